The home topic list drops groups whose grade list is written with spaces after the commas. A group configured as "3, 4" is never shown to a grade-4 user, although it clearly names grade 4. Grade lists should match whether or not they contain spaces around the commas.

In homeInfo each enabled group of the user's classes is kept only if its levelGradeStr names the user's grade. Today that test splits the string on "," and looks for an exact match of grade.toString() in the resulting tokens. Any whitespace that an editor types around the commas stays in the tokens. For grade 4 and "3, 4", the tokens are "3" and " 4", so the group is skipped and its home-shown topics never reach the list. The comment above the condition even records this as the behaviour. Nothing in the method needs whitespace to be significant, so this is a matching bug, not a rule.

I want to keep exact-token semantics so that "14,24" still does not match grade 4. I only want surrounding whitespace to be ignored. Substring or contains checks on the whole string would break that. Cleaning the stored value on save would not help rows that already hold spaces. So I move the test into a small private helper, levelGradeContains, which returns false for an empty string. Otherwise it splits on ",", trims each token with StringUtils.trim and compares it to the grade's string form. It does this in a loop, so an empty token such as the one in "3,,4" simply never matches. homeInfo then calls the helper in place of the inline condition, and the comment is corrected to say that tokens are trimmed. The Arrays import becomes unused. I leave it in place, since it is harmless.

Examples with grade 4: "3,4,5" matches before and after. "3, 4" does not match today and matches afterwards. " 4 " also moves from no match to match. "14,24" and "" give no match in both versions. Grade 0 behaves the same way, so "1, 0" now matches an unknown user. The order of groups and topics is untouched, because only the filter predicate changes.

A test should pin the spaced case matching, "14,24" not matching grade 4, an empty or null levelGradeStr not matching, and "3,,4" still matching grade 4.

@@ -208,14 +208,31 @@
             for (NewExperimentalClassGroup experimentalClassGroup : matchingGroups) {
                 // 获取分组适用的年纪组
                 String levelGradeStr = experimentalClassGroup.getLevelGradeStr();
-                // levelGradeStr is a comma-separated list matched by exact token. With grade 4,
-                // "3,4,5" matches but "3, 4" does not, because of the space.
-                if (StringUtils.isNotEmpty(levelGradeStr) && Arrays.asList(levelGradeStr.split(",")).contains(grade.toString())) {
+                // levelGradeStr is a comma-separated list matched by trimmed token. With grade 4,
+                // both "3,4,5" and "3, 4" match, but "14,24" does not.
+                if (levelGradeContains(levelGradeStr, grade)) {
                     getNewExperimentalClassTopicList(newExperimentalClassTopicVos, experimentalClassGroup.getId(), experimentalClassGroup.getExperimentalClassId(), 2);
                 }
             }
         }
         return newExperimentalClassTopicVos;
+    }
+
+    /**
+     * Tells whether a comma-separated grade list names the given grade. Each token is trimmed
+     * before an exact comparison, and empty tokens never match.
+     */
+    private boolean levelGradeContains(String levelGradeStr, Integer grade) {
+        if (StringUtils.isEmpty(levelGradeStr)) {
+            return false;
+        }
+        String gradeStr = grade.toString();
+        for (String token : levelGradeStr.split(",")) {
+            if (gradeStr.equals(StringUtils.trim(token))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
